The full widget refresh happens at most once per calendar day. After that, a run whose support decision has not changed does nothing, so a stale widget stays stale until tomorrow. Code that schedules this work should be able to ask for a full refresh right away, whatever the day's stamp says, and get one per run. Runs that don't ask must behave as they do today.

The task decides whether to do its full rebuild from one thing only: the stored timestamp read into l. If DateUtils.isToday(l) is false, it takes the branch that sets sSupportWidgetV1 and rebuilds sWidgetInfo through getDrasaNixDefaultInfo. Otherwise, as the header comment says, it reacts only when the flag changes. Nothing in the constructor, which takes a ConnectManager and showWidget, lets a caller say that the info needs rebuilding now. Once the day is stamped, repeating the same decision has no effect, even if the caller knows the widget is out of date.

I want the request to travel with the task, as a third constructor argument. The obvious alternative is for the caller to reset last_force_update_widget_timestamp before scheduling, but that spreads a private preference key outside this class and makes the stored value lie about when the last refresh took place. Loosening the day check for everyone is no better, since it would change the cost of every ordinary run. The two-argument constructor has to stay, because ConnectManager already builds the task as new WidgetVisibilityTask(ConnectManager.this, visible) and posts it to the main thread. It passes false for the new argument, so that call keeps its present behaviour.

The subtle part is that the decision is made per controller, while the flag and info are static and shared by all of them. If the request simply overrode the day check each time, a run over three controllers would rebuild the same shared info three times. So I copy the request into a local, refreshPending, at the start of run and clear it as soon as the first controller has been evaluated. Later controllers fall back to their own isToday check. Keeping this in a local rather than changing the field also means that running the same task object again honours the request again.

Take a timestamp from earlier today, with showWidget true and sSupportWidgetV1 already true. At present !DateUtils.isToday(l) is false, so the rebuild is skipped. With a refresh requested, refreshNow is true for the first controller and the info is rebuilt; for a second controller reading a stamp from today, refreshNow is false. With l equal to 0, the default when nothing is stored, the rebuild happens now and still happens, requested or not. A request on a day that has no stamp yet therefore adds nothing beyond the normal daily refresh for that first controller.

A test should pin down those cases: same day without a request leaves the info alone, same day with a request rebuilds it exactly once across two controllers sharing preferences, and an old stamp rebuilds it either way. It should also cover a request with showWidget false, which goes through the same branch and must leave sSupportWidgetV1 false. The header comment describes the daily stamp as the only trigger for the rebuild, so it has to mention the request as well.

@@ -1,8 +1,8 @@
 /*
  * Pushes a widget-support decision through every observing controller. Once per calendar day,
- * tracked by a stored timestamp, it rebuilds the default widget info and forces an update; on
- * other runs it reacts only when the flag changes. The flag and info live in static controller
- * fields, so all controllers share them.
+ * tracked by a stored timestamp, or when the creator of the task requests it, it rebuilds the
+ * default widget info and forces an update; on other runs it reacts only when the flag changes.
+ * The flag and info live in static controller fields, so all controllers share them.
  */
 package app.drasanix.widget2;
 
@@ -20,15 +20,24 @@
 public final class WidgetVisibilityTask implements Runnable {
     private final ConnectManager holder;
     private final boolean showWidget;
+    private final boolean forceRefresh;
 
     public WidgetVisibilityTask(ConnectManager holder, boolean showWidget) {
+        this(holder, showWidget, false);
+    }
+
+    // With forceRefresh set, each run does the full refresh once even if today's has already
+    // happened.
+    public WidgetVisibilityTask(ConnectManager holder, boolean showWidget, boolean forceRefresh) {
         this.holder = holder;
         this.showWidget = showWidget;
+        this.forceRefresh = forceRefresh;
     }
 
     public final void run() {
         ConnectManager widgetHolder = holder;
         boolean showWidget = this.showWidget;
+        boolean refreshPending = forceRefresh;
         ConnectManager manager = widgetHolder;
 
         Objects.requireNonNull(manager);
@@ -44,7 +53,11 @@
             // Default 0 is the epoch, which is never today, so a first run always takes the forced
             // branch.
             long l = preferences.getLong("last_force_update_widget_timestamp", 0);
-            if (!DateUtils.isToday(l)) {
+            // A requested refresh is spent on the first controller; the flag and info are shared,
+            // so later controllers go by the timestamp alone.
+            boolean refreshNow = refreshPending || !DateUtils.isToday(l);
+            refreshPending = false;
+            if (refreshNow) {
                 NovelWidgetLogger.logDebug("DrasaNixWidgetViewController", controller.hashCode() + " isSupportDrasaNixWidgetV1 updateDrasaNixWidget:" + l);
                 DrasaNixWidgetViewController.sSupportWidgetV1 = showWidget;
                 DrasaNixWidgetViewController.sWidgetInfo = WidgetUtils.getDrasaNixDefaultInfo(controller.context, showWidget, DrasaNixWidgetViewController.sHasUsedBrowser);
